The recharge payment picker turns any amount it cannot read as a plain integer into 0 and still lets the user press a pay button. A missing amount, "abc", "0" or "6.50" all broadcast a payment request with money 0, and "30.00" does too even though it is a whole amount. When the amount is missing, the prompt is not filled in either.

The picker should accept whole-yuan amounts, including ones written with zero decimals. It should never send a payment choice with an unusable amount. Instead, it should tell the user plainly that payment is not possible.

Today the constructor does two things with rechargeMoneyStr that are independent of each other. If the string is not null, it builds the red-highlighted prompt. It then runs Integer.parseInt inside a catch-all that falls back to rechargeMoney = 0. Both pay buttons are wired unconditionally. Each pay branch in onClick builds an ACTION_HOR_RECHARGE_DIALOG_SELECT intent with type, id and rechargeMoney, sends it and dismisses. Nothing between the parse and the broadcast looks at whether the amount made sense. So the fallback value 0 goes straight into INTENT_RECHARGE_MONEY as though it were a real amount.

The caller builds the string with NumberFormatUtils.formatYuanFromFen, which probably yields decimal text for some amounts. Integer.parseInt rejects anything with a decimal point, so "30.00" becomes 0 even though it is exactly 30 yuan. A truly fractional amount such as "6.50" cannot be carried in the int extra at all, and today it quietly becomes 0 too. A null string gives no prompt text at all, only whatever the layout shows by default. The listener then gets a payment request for 0 yuan together with a valid rechargeId. Whether the backend trusts the id or the money, the user had no sign that something was wrong.

I want a single notion of "usable amount": a positive whole number of yuan that fits in an int. I will put the parsing in a small static helper, parseRechargeMoney. It returns that value, or 0 when the text is null, not a number, zero or negative, fractional, or too large. Parsing goes through BigDecimal, which java.math provides with no new dependency. I trim the text, check signum, then call intValueExact. intValueExact succeeds for "30.00", because its fractional part is zero. It throws ArithmeticException for "6.50" and for values beyond int range. A non-number throws NumberFormatException. I catch exactly those two instead of the old catch-all, so any other failure is not silently turned into a zero.

Keeping 0 as the "unusable" marker rather than adding a separate flag fits, because a real recharge of 0 yuan is itself not payable. The field keeps its int type and meaning for every valid amount. I will document that 0 means unusable on the field itself.

With the amount known, the constructor branches on rechargeMoney > 0. The valid branch builds the same prompt as before, the same "支付 … 元，选择支付方式" text with the same red span from 2 to length + 2. The invalid branch puts an explicit message into contentText, held in a constant INVALID_MONEY_TEXT, and disables both pay buttons. The close button stays active, so the user can still leave. The dismiss listener still unregisters the receiver and sends ACTION_HOR_RECHARGE_DIALOG_SELECT_DISMISS. I keep the span arithmetic on the untrimmed string, because the content string is built from that same untrimmed text, so the indices still line up.

I also fold the two near-identical pay branches into one sendSelect(type) method. That way the guard lives in one place and not in two copies. Disabled views normally do not fire onClick. Still, sendSelect checks rechargeMoney <= 0 first. If it fails, the method re-shows the error text and returns without broadcasting or dismissing. This keeps a zero-money broadcast impossible even if something re-enables the buttons or calls the listener directly. For valid amounts, the intent, its three extras and the order of send followed by dismiss stay the same as in the current branches.

An alternative is to keep Integer.parseInt and simply skip the broadcast when it throws. That would still reject "30.00", which is a legitimate whole amount that the current formatter output may well produce. Another alternative is to round fractional amounts. That would misstate what the user pays, so I refuse them instead. Refusing "6.50" is a visible behaviour change. Today it goes through with money 0 and the listener probably acts on it. Afterwards the user sees the error and cannot choose a method. I think a clear refusal is better than a payment request whose money field contradicts the prompt. The INTENT_RECHARGE_MONEY extra stays an int, so listeners need no change.

To check with examples: "30" gives 30 under both versions, with the same prompt and the same broadcast. "30.00" gives money 0 in the broadcast today and gives 30 afterwards. "6.50" today shows the red prompt and broadcasts money 0 on either pay click. Afterwards it shows "金额异常，暂时无法支付，请关闭后重试" with both pay buttons disabled, and nothing is broadcast. A null string today leaves the prompt unset and broadcasts 0. Afterwards it shows the same error text. "0" and "-5" are refused the same way.

The class header comment says any pay-button click broadcasts. I will amend it to say that an unusable amount disables the pay buttons and shows an error instead. The old comment about "6.50" falling back to 0 becomes false, so it goes and the helper's javadoc takes its place.

A test should pin down the parser for "30", "30.00", " 30 ", "6.50", "0", "-1", "abc", null and "99999999999". It should also check that an invalid amount leaves wechatButton and alipayButton disabled with the error text shown, and that no ACTION_HOR_RECHARGE_DIALOG_SELECT is sent from sendSelect in that state. It should confirm that closing still sends the dismiss action.

@@ -2,7 +2,9 @@
  * Shows a payment-method picker for one recharge item and reports the choice by broadcast instead
  * of acting on it. The constructor fills the prompt, parses the amount and wires the three
  * buttons. A click on either pay button sends ACTION_HOR_RECHARGE_DIALOG_SELECT carrying type, id
- * and money, then dismisses. Every dismissal, whatever caused it, unregisters the receiver and
+ * and money, then dismisses. An amount that is not a positive whole number of yuan disables both
+ * pay buttons and shows an error prompt instead, so no choice with an unusable amount is ever
+ * sent. Every dismissal, whatever caused it, unregisters the receiver and
  * sends ACTION_HOR_RECHARGE_DIALOG_SELECT_DISMISS, which listeners use to reset their state.
  */
 package com.cydezo.biz.recharge.dialog;
@@ -23,6 +25,8 @@
 import com.sh.sc.session.boradcast.BroadcastSender;
 import com.sh.sc.session.boradcast.BroadcastListener;
 
+import java.math.BigDecimal;
+
 public class RechargeSelectDialog extends Dialog implements View.OnClickListener, BroadcastListener {
     TextView wechatButton;
     TextView alipayButton;
@@ -33,6 +37,9 @@
      * listener undoes the registration.
      */
     ListBroadCastReceiver receiver = BroadcastSender.register(this, "BROAD_ACTION_HOR_HIDDEN");
+    /** Shown when the amount cannot be paid: missing, not a number, not positive or fractional. */
+    private static final String INVALID_MONEY_TEXT = "金额异常，暂时无法支付，请关闭后重试";
+    /** Amount in whole yuan, or 0 when the amount passed in cannot be paid. */
     private int rechargeMoney;
     int rechargeId;
 
@@ -44,7 +51,8 @@
         contentText = view.findViewById(R.id.tv_content);
         wechatButton = view.findViewById(R.id.tv_wechatpay);
         alipayButton = view.findViewById(R.id.tv_alipay);
-        if (rechargeMoneyStr != null) {
+        rechargeMoney = parseRechargeMoney(rechargeMoneyStr);
+        if (rechargeMoney > 0) {
             String content = "支付" + rechargeMoneyStr + "元，选择支付方式";
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content);
             // The prompt starts with a two-character prefix, so the span from 2 to 2 + length
@@ -56,15 +64,14 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentText.setText(stringBuilder);
         }
-        // Integer.parseInt throws on null or on text that is not a plain integer such as "6.50".
-        // Those cases fall back to 0, and the broadcast later carries money 0.
-        try {
-            rechargeMoney = Integer.parseInt(rechargeMoneyStr);
-        } catch (Exception e) {
-            rechargeMoney = 0;
-        }
         wechatButton.setOnClickListener(this);
         alipayButton.setOnClickListener(this);
+        if (rechargeMoney <= 0) {
+            // The amount cannot be paid: say so and leave only the close button usable.
+            contentText.setText(INVALID_MONEY_TEXT);
+            wechatButton.setEnabled(false);
+            alipayButton.setEnabled(false);
+        }
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         setOnDismissListener(new OnDismissListener() {
             @Override
@@ -82,20 +89,28 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         } else if (v.getId() == R.id.tv_wechatpay) {
-            Intent intent = new Intent("ACTION_HOR_RECHARGE_DIALOG_SELECT");
-            intent.putExtra("INTENT_RECHARGE_TYPE", "wx");
-            intent.putExtra("INTENT_RECHARGE_ID", rechargeId);
-            intent.putExtra("INTENT_RECHARGE_MONEY", rechargeMoney);
-            BroadcastSender.send(intent);
-            dismiss();
+            sendSelect("wx");
         } else if (v.getId() == R.id.tv_alipay) {
-            Intent intent = new Intent("ACTION_HOR_RECHARGE_DIALOG_SELECT");
-            intent.putExtra("INTENT_RECHARGE_TYPE", "alipay");
-            intent.putExtra("INTENT_RECHARGE_ID", rechargeId);
-            intent.putExtra("INTENT_RECHARGE_MONEY", rechargeMoney);
-            BroadcastSender.send(intent);
-            dismiss();
+            sendSelect("alipay");
         }
+    }
+
+    /**
+     * Reports the chosen payment type and closes the dialog. An unusable amount never reaches
+     * listeners: the pay buttons are disabled for it, and this check covers any click that still
+     * arrives by showing the error prompt again instead of broadcasting.
+     */
+    private void sendSelect(String type) {
+        if (rechargeMoney <= 0) {
+            contentText.setText(INVALID_MONEY_TEXT);
+            return;
+        }
+        Intent intent = new Intent("ACTION_HOR_RECHARGE_DIALOG_SELECT");
+        intent.putExtra("INTENT_RECHARGE_TYPE", type);
+        intent.putExtra("INTENT_RECHARGE_ID", rechargeId);
+        intent.putExtra("INTENT_RECHARGE_MONEY", rechargeMoney);
+        BroadcastSender.send(intent);
+        dismiss();
     }
 
     @Override
@@ -105,4 +120,24 @@
         }
     }
 
+    /**
+     * Parses the amount shown to the user into whole yuan. "30" and "30.00" both give 30. Returns
+     * 0 when the text is null, not a number, zero or negative, has a fractional part such as
+     * "6.50", or does not fit an int; 0 marks the amount as unusable for payment.
+     */
+    private static int parseRechargeMoney(String rechargeMoneyStr) {
+        if (rechargeMoneyStr == null) {
+            return 0;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(rechargeMoneyStr.trim());
+            if (amount.signum() <= 0) {
+                return 0;
+            }
+            return amount.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
 }
